In the verification step list, how a step's badge looks and whether tapping it does anything are decided separately, and the two disagree. A step whose status is something other than 0, 1 or 2 shows the grey "审核中…" badge, yet tapping it still opens certification, while an identical badge for status 0 ignores the tap. Make the badge and its tap follow from a single description of each status, so that only the green "去认证" button opens certification. Badge texts, colours, backgrounds and icons must stay as they are for every status.

The adapter reads the step status once and then interprets it twice. The first interpretation is the switch in convert, which picks a background, a text, a text colour and an icon. The second is the condition inside the click listener, which decides whether the tap leads to CertificationActivity. Nothing ties the two together, so each has its own idea of what an unfamiliar value means.

The switch treats 1 and 2 as special and sends everything else to the grey badge reading "审核中…". The listener treats 0 and 2 as special and sends everything else to certification. For the three statuses named in the comment above the switch, 0, 1 and 2, the answers happen to agree. For any other value they contradict each other: the badge says the step is being reviewed, and the tap starts certification anyway.

Status 3 shows it plainly. Under the present lines it falls into the default case, so the row gets bg_b0bcc5_corner, white text "审核中…" and no icon, exactly what status 0 gets. On tap, the condition asks whether status is 0 or 2, finds neither, and builds the intent for CertificationActivity. Two rows that look the same therefore behave differently, and the user has no way to tell which is which. With the new lines status 3 resolves to the same WAITING entry as status 0, draws the same grey badge, and its tap does nothing.

Status 1 is the case that must not move. Today it gives bg_02d644_corner_2, white "去认证" text, no icon, and a tap that passes the condition. Afterwards it resolves to IN_PROGRESS, which carries those same values and has opensCertification set to true, so the listener reaches the same intent code. Status 2 likewise keeps bg_02d644_stork_2, "已完成", nFF02D644 and the ok_deposit icon, and still ignores the tap.

The smallest repair would be to turn the listener's condition into a check for status 1. That fixes today's mismatch but leaves the cause in place: two lists of statuses that somebody has to keep in step by hand. Whoever introduces another status would again have to remember the condition further down, and forgetting it would produce no compile error, only a badge that behaves oddly. Since the look and the tap are two facts about the same status, I would rather state them side by side.

Another possibility is a boolean local assigned in each case of the existing switch. It would work, but it makes a fifth mutable variable in a block that already declares defaults and then reassigns most of them in every branch. The variable stringId is a good example of how hard that is to follow: it holds a colour resource and needs a comment to say so. A small private enum, StepBadge, gives each status look a name, makes all of its attributes mandatory through the constructor, and lets the field be called textColorRes, so that comment is no longer needed.

I also weigh resolving the disagreement the other way, by giving unfamiliar statuses a look that invites the tap. I decide against it because the code has no text or colour for such a state, and the documented meanings stop at 2. The badge is what the user reads, and it says the step is under review, so the tap should honour that. If the server ever sends a further status that really does need the user to act, such as a refused step, it deserves its own entry with its own wording. Whether any such value is sent now is something to check with whoever owns that response, because those rows lose their tap here.

The mapping from number to badge lives in StepBadge.of, with WAITING as the default, so the grey fallback keeps its current reach. Status 0 stays on "审核中…" too. The comment calls 0 未进行, which does not quite match that wording, but changing what users read is a separate product decision and I leave the text alone.

The icon needs a little care. The present code uses -1 to mean that no drawable is wanted, and I keep that value under the name NO_ICON. It has to sit in the adapter class and not in the enum, because enum constants are initialised before the enum's other static members and cannot refer to them by simple name ahead of their declaration. The drawable itself is still fetched during binding, not stored in the enum, so no Drawable instance is held in a static place or shared between rows. The call that sets or clears it on every bind is unaffected, so recycled rows go on being reset.

The listener is still attached for every row, including those that ignore taps. That matters with recycled views: if it were set only for IN_PROGRESS, a reused row could keep the listener of the step it showed earlier. The local badge is final and captured by the listener in the way status is now, so the tap answers for the same value that was drawn. With the condition stated positively, the empty branch disappears and the intent code keeps its place and indentation.

For the rest of the program nothing has to change. Two screens create the adapter as anonymous subclasses and pass a null list; the constructor signature and the abstract getOrderId remain as they are, and the enum is private, so no other file can come to depend on it. The header comment does need correcting, because it says that any status other than 0 and 2 opens certification.

A test should bind steps with statuses 0, 1, 2 and 3 and, for each, pin the text, background, colour and presence of the icon together with the result of a tap. The decisive check is that 0 and 3 match in every respect, tap included, and that only 1 starts CertificationActivity. It is also worth binding one holder first with status 2 and then with status 1, to confirm that the icon goes away and the tap starts working.

@@ -1,7 +1,7 @@
 /*
  * Lists verification steps, each with a name and a right-side status badge chosen from its status.
  * Status 1 shows a green filled button, 2 a green-outlined badge with the ok_deposit icon, and any
- * other value a grey badge. Tapping the badge of a step whose status is neither 0 nor 2 opens
+ * other value a grey badge. Only the green filled button of status 1 reacts to a tap: it opens
  * CertificationActivity. The intent carries a tab position derived from the step type and the
  * order id the subclass returns from getOrderId.
  */
@@ -25,6 +25,9 @@
 import app.common.DebouncedClickListener2;
 
 public abstract class WholeFlowAdapter extends RecycleViewCommonAdapter<WholeWaitBean.ListBean> {
+    // Marks a badge that shows no compound drawable.
+    private static final int NO_ICON = -1;
+
     public WholeFlowAdapter(Context context, List<WholeWaitBean.ListBean> datas) {
         super(context, R.layout.id_flow_item, datas);
     }
@@ -35,53 +38,19 @@
         /**
          * 状态[0-未进行 1-进行中 2-已完成]
          */
-        int icon = R.drawable.ok_deposit;
-        int bgRes = R.drawable.bg_b0bcc5_corner;
-        String statusName = "";
-        // Holds a colour resource for the badge text, not a string. Only status 2 changes it from
-        // white.
-        int stringId = R.color.white;
-        final int status = item.getStatus();
-        switch (status) {
-            case 1:
-                bgRes = R.drawable.bg_02d644_corner_2;
-                // -1 marks that no compound drawable is shown.
-                icon = -1;
-                stringId = R.color.white;
-                statusName = "去认证";
-                break;
-            case 2:
-                bgRes = R.drawable.bg_02d644_stork_2;
-                statusName = "已完成";
-                stringId = R.color.nFF02D644;
-                icon = R.drawable.ok_deposit;
-                break;
-            default:
-                bgRes = R.drawable.bg_b0bcc5_corner;
-                statusName = "审核中…";
-                icon = -1;
-                break;
-        }
-        holder.setText(R.id.id_flow_right, statusName);
-        holder.setTextColorRes(R.id.id_flow_right, stringId);
-        holder.setBackgroundRes(R.id.id_flow_right_bg, bgRes);
-        Drawable drawable = null;
-        if (icon == -1) {
-            drawable = null;
-        } else {
-            drawable = ResourceUtils.getDrawable(icon);
-        }
+        final StepBadge badge = StepBadge.of(item.getStatus());
+        holder.setText(R.id.id_flow_right, badge.text);
+        holder.setTextColorRes(R.id.id_flow_right, badge.textColorRes);
+        holder.setBackgroundRes(R.id.id_flow_right_bg, badge.backgroundRes);
+        Drawable drawable = badge.iconRes == NO_ICON ? null : ResourceUtils.getDrawable(badge.iconRes);
         // The drawable is set, or cleared with null, on every bind, so a recycled row does not
         // carry another status's icon.
         holder.setCompoundDrawablesWithIntrinsicBounds(R.id.id_flow_right, drawable, null, null, null);
         holder.setOnClickListener(R.id.id_flow_right_bg, new DebouncedClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Only statuses 0 and 2 ignore the tap. Any other value opens certification,
-                // including values that draw the grey badge.
-                if (status == 0 || status == 2) {
-
-                } else {
+                // The badge that was drawn decides: grey and finished badges ignore the tap.
+                if (badge.opensCertification) {
                     int orderStatus = item.getType();
                     Intent certificationIntent = new Intent(mContext, CertificationActivity.class);
                     int index;
@@ -107,4 +76,38 @@
     }
 
     public abstract String getOrderId();
+
+    /**
+     * The look of a step's badge together with whether tapping it opens certification.
+     */
+    private enum StepBadge {
+        IN_PROGRESS("去认证", R.drawable.bg_02d644_corner_2, R.color.white, NO_ICON, true),
+        DONE("已完成", R.drawable.bg_02d644_stork_2, R.color.nFF02D644, R.drawable.ok_deposit, false),
+        WAITING("审核中…", R.drawable.bg_b0bcc5_corner, R.color.white, NO_ICON, false);
+
+        final String text;
+        final int backgroundRes;
+        final int textColorRes;
+        final int iconRes;
+        final boolean opensCertification;
+
+        StepBadge(String text, int backgroundRes, int textColorRes, int iconRes, boolean opensCertification) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.iconRes = iconRes;
+            this.opensCertification = opensCertification;
+        }
+
+        static StepBadge of(int status) {
+            switch (status) {
+                case 1:
+                    return IN_PROGRESS;
+                case 2:
+                    return DONE;
+                default:
+                    return WAITING;
+            }
+        }
+    }
 }
